The video question tests leave several parts of the picking flow unchecked. The 45-second limit is only tried from the camera and only at 46 seconds, so the boundary clip and gallery picks over the limit go untested. A clip that passes the limit is only ever followed through the gallery, never the camera. Nothing shows that picking a second clip replaces the first. A refusal after a good clip is checked only through the hidden send button, not the toast. These cases should be covered, sharing one way of checking the preview and the player launch.

Today the class has four tests around attaching a video. The first picks a 30000 ms clip from the gallery and checks that the preview frame is visible with a thumbnail drawable. It then taps the play button, takes the next started intent, checks that it targets BoomVideoPlayActivity and that its VIDEO_URL extra is the clip's absolute path. After that it goes on to the send behaviour. The second test records a 46000 ms clip through the camera button and checks for the toast "Please select video below 45 seconds" and a preview that is GONE. The last two cover a failed post and a long clip picked after a good one.

Several edges of the limit are missing. The header comment says anything over 45 seconds is refused. So 45000 ms sits right on the boundary and should be accepted, yet no test uses it. Only 46000 ms is tried, which pins the refusal side of the limit but not the acceptance side. If the check were written with a greater-or-equal comparison, a 45-second clip would be refused and nothing here would notice.

The two pick routes are also covered unevenly. The refusal is tested only through btnCamera and the acceptance only through btnGallery. A gallery clip over the limit and a camera clip within it are never exercised. Both buttons lead through the same dialog and the same answer call, but the activity probably handles the two results in separate branches. A length check or thumbnail step missing from one branch would slip through.

Picking twice is tested only in one order: a good clip, then a refused one. Nothing checks that a second good pick actually swaps the clip. The preview could keep showing the first clip, or play could still open the first file. Finally, the good-then-too-long test asserts only that txt_send is GONE. It never checks that the refusal toast appeared, so the send button could be hidden for some other reason and the test would still pass.

The new cases would repeat two pieces of the first test: the preview-visible-with-thumbnail check, and the play tap with its started-activity check. I am pulling these into two helpers. assertPreviewShown asserts the VISIBLE state and the non-null thumbnail drawable. played clicks iv_play, asserts that the next started intent's class name is BoomVideoPlayActivity and returns the VIDEO_URL extra. The first test then calls these helpers and still compares the returned path with clip.getAbsolutePath(). Every assertion it made before is still made, in the same order.

I keep played as an instance method rather than static. The first test calls nextStarted and className from an instance context, and I do not want to assume they are static in the base class. assertPreviewShown only uses preview, which is static in this class, so it can be static. That matches pick, which already calls click, tapDialog and answer statically.

The existing pick helper always taps btnGallery. Rather than copy its three lines into a camera variant, I am giving it a version that takes the dialog button id as a source. The two-argument pick delegates to it with R.id.btnGallery, so the failed-post test and the good-then-long test behave exactly as before. I am not touching the camera refusal test. It spells out the camera route by hand and still reads fine that way.

For the gallery refusal, I pick video(46000) with btnGallery and expect what the camera refusal expects: the same toast text and a GONE preview. For the boundary, I pick video(45000) from the gallery and expect the preview shown with its thumbnail, and play opening that clip's absolute path. I also check that the latest toast is not the refusal text. For that I use assertNotEquals rather than assertNull, because the activity may show some other unrelated toast while loading a clip, and I only want to rule out the refusal. This needs a new static import of assertNotEquals from org.junit.Assert.

Take the boundary example. For video(45000) the intended check, "over 45 seconds", gives false, so the preview becomes visible and played returns the clip's path. For video(46000) it gives true, so the toast reads "Please select video below 45 seconds" and preview(activity).getVisibility() is View.GONE. The existing lines pin only the second case. The new lines pin both, so a check that refuses a 45000 ms clip now fails a test.

The camera acceptance case uses a 30000 ms recording through pick with R.id.btnCamera. It expects the same preview and the same played path as the gallery route gives. It does not assert the launched intent's action, because the first test only establishes ACTION_OPEN_DOCUMENT for the gallery, and I have nothing that states what the camera route launches.

For replacement, I pick a 30000 ms clip and then a 20000 ms one through the gallery. The preview should still be shown and played should return second.getAbsolutePath(), not first's. The same check catches a screen that keeps the old path after a repick and one that clears the preview on a repick. In the good-then-long test I add the refusal toast assertion right after the second pick, before the existing txt_send GONE check. That ties the hidden button to the refusal rather than to something incidental. The GONE check itself stays as it is.

I am deliberately leaving the send and purchase side alone. The videoPurchased flag decides whether a post goes out, and none of the new cases need it. None of them send, so they never depend on the server counts or on lastQuestion. Each new test creates its clips with video before opening the panel, the same order the existing tests use, in case video touches state that openChat reads. The preview helper still scans only direct children of ll_root, so the thumbnail and play lookups stay scoped to the screen's own frame and never reach a chat row with the same id.

What the suite now pins down: the limit is inclusive at 45000 ms and refuses 46000 ms, and it applies to both sources. A camera clip within the limit previews and plays like a gallery one. A repick replaces the clip. A late refusal is announced as well as blocking the send. The header comment still describes the flow correctly, so it needs no change, and the comment inside the first test about the gallery intent and answer remains accurate.

@@ -23,6 +23,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,25 @@
         return activity;
     }
 
+    /**
+     * Checks that the preview frame is up with a thumbnail in it.
+     */
+    private static void assertPreviewShown(QandAVideoActivity activity) {
+        assertEquals(View.VISIBLE, preview(activity).getVisibility());
+        assertNotNull(((android.widget.ImageView) preview(activity).findViewById(R.id.iv_videoThumb)).getDrawable());
+    }
+
+    /**
+     * Taps the preview's play button, checks the player was started and returns the path it was
+     * handed.
+     */
+    private String played(QandAVideoActivity activity) {
+        preview(activity).findViewById(R.id.iv_play).performClick();
+        Intent play = nextStarted(activity);
+        assertEquals(BoomVideoPlayActivity.class.getName(), className(play));
+        return play.getStringExtra("VIDEO_URL");
+    }
+
     @Test
     public void aPickedClipShowsItsThumbnailPlaysAndIsSentWithItOnlyWhenPaid() throws Exception {
         File clip = video(30000);
@@ -60,13 +80,8 @@
         // The gallery pick is launched as ACTION_OPEN_DOCUMENT, and answer feeds the clip's file
         // URI back as its result.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, answer(activity, Uri.fromFile(clip)).getAction());
-        assertEquals(View.VISIBLE, preview(activity).getVisibility());
-        assertNotNull(((android.widget.ImageView) preview(activity).findViewById(R.id.iv_videoThumb)).getDrawable());
-
-        preview(activity).findViewById(R.id.iv_play).performClick();
-        Intent play = nextStarted(activity);
-        assertEquals(BoomVideoPlayActivity.class.getName(), className(play));
-        assertEquals(clip.getAbsolutePath(), play.getStringExtra("VIDEO_URL"));
+        assertPreviewShown(activity);
+        assertEquals(clip.getAbsolutePath(), played(activity));
 
         // Without the purchase flag this send posts nothing, which is checked only after pending
         // replies have settled.
@@ -98,10 +113,51 @@
         assertEquals(View.GONE, preview(activity).getVisibility());
     }
 
+    @Test
+    public void aGalleryClipOverFortyFiveSecondsIsRefusedToo() throws Exception {
+        // The limit does not depend on where the clip came from: a 46000 ms pick from the gallery
+        // meets the same toast and hidden preview as one from the camera.
+        File clip = video(46000);
+        QandAVideoActivity activity = openPanel();
+        pick(activity, clip, R.id.btnGallery);
+        assertEquals("Please select video below 45 seconds", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, preview(activity).getVisibility());
+    }
+
+    @Test
+    public void aClipOfExactlyFortyFiveSecondsIsAccepted() throws Exception {
+        // Only clips over the limit are refused, so 45000 ms is the longest clip that still shows
+        // its preview and plays. Other toasts may appear; only the refusal is ruled out.
+        File clip = video(45000);
+        QandAVideoActivity activity = openPanel();
+        pick(activity, clip, R.id.btnGallery);
+        assertNotEquals("Please select video below 45 seconds", ShadowToast.getTextOfLatestToast());
+        assertPreviewShown(activity);
+        assertEquals(clip.getAbsolutePath(), played(activity));
+    }
+
     private static void pick(QandAVideoActivity activity, File clip) {
+        pick(activity, clip, R.id.btnGallery);
+    }
+
+    /**
+     * Picks the clip through the given dialog button, R.id.btnGallery or R.id.btnCamera.
+     */
+    private static void pick(QandAVideoActivity activity, File clip, int source) {
         click(activity.getWindow().getDecorView(), R.id.iv_video);
-        tapDialog(R.id.btnGallery);
+        tapDialog(source);
         answer(activity, Uri.fromFile(clip));
+    }
+
+    @Test
+    public void aRecordedClipWithinTheLimitShowsItsThumbnailAndPlays() throws Exception {
+        // The camera route ends in the same preview as the gallery one, so a 30000 ms recording
+        // gets a thumbnail and plays from its own path.
+        File clip = video(30000);
+        QandAVideoActivity activity = openPanel();
+        pick(activity, clip, R.id.btnCamera);
+        assertPreviewShown(activity);
+        assertEquals(clip.getAbsolutePath(), played(activity));
     }
 
     @Test
@@ -128,6 +184,19 @@
         QandAVideoActivity activity = openPanel();
         pick(activity, good);
         pick(activity, tooLong);
+        assertEquals("Please select video below 45 seconds", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.txt_send).getVisibility());
     }
+
+    @Test
+    public void aSecondGoodClipReplacesTheFirst() throws Exception {
+        // Picking again swaps the clip rather than keeping the first: the preview stays up and play
+        // opens the later clip's path.
+        File first = video(30000), second = video(20000);
+        QandAVideoActivity activity = openPanel();
+        pick(activity, first);
+        pick(activity, second);
+        assertPreviewShown(activity);
+        assertEquals(second.getAbsolutePath(), played(activity));
+    }
 }
